A feedback image bean only knows where its picture lives locally: a file path, a drawable resource, or both. Nothing records whether that file has already been uploaded or where the server put it. When a submission is retried, or the bean travels to the full-size viewer and back, the upload result is lost and the same file goes up again. The bean should carry the server's URL for its uploaded file through parcelling and drop it when the local file changes. It should also answer whether the image still needs uploading. Existing equality must not change.

Today the bean has two fields, `filePath` and `drawableRes`. Its parcel form is an int followed by one string, and `equals` and `hashCode` are built from those two values. Callers create beans by setting a path and a resource id. They branch on `TextUtils.isEmpty(getFilePath())` to choose between loading a URL and showing a resource, and they hand a bean to the original-image screen with `startForResult`. That screen probably returns the bean in a result Intent, which means a Parcel round trip. The bean has no place to keep upload state, so whatever uploads the images must track that outside, and the state does not survive the trip.

The fix belongs on the bean because the upload result describes this one image. A separate map from path to URL in the activity is the alternative. It would be lost on every parcel trip and would have to be kept in step with the list by hand. A field on the bean goes wherever the bean goes.

I add a `remoteUrl` string, null until an upload finishes, with a getter and a setter. I also add two questions the upload code needs. `isUploaded` is true when the URL is non-empty. `needsUpload` is true when there is a non-empty local path and no upload yet. A bean with only a drawable resource, such as the "add image" tile, never needs an upload: with `drawableRes` 5 and a null path, `needsUpload` returns false. I test emptiness with `length() > 0` instead of `TextUtils`, because the file does not import it and plain Java is enough.

The field must be cleared when it goes stale. If `setFilePath` is called with a different path, the stored URL points at the old file, and a later submit would report that URL for a picture the user did not send. So `setFilePath` compares the new path with the current one, null-safely, in the same style as `equals`. It clears `remoteUrl` only when they differ. Setting the same path again keeps the URL, so a screen that refreshes its beans does not force a new upload. Callers today always set the path on a fresh bean, where `remoteUrl` is already null, so nothing they see changes.

The parcel form grows by one string. `writeToParcel` writes `drawableRes`, then `filePath`, then `remoteUrl`. The Parcel constructor reads them back in exactly that order. `readString` returns null for a null written by `writeString`, so a bean that was never uploaded comes back with a null URL, not an empty one. I extend the ordering comment: with two strings in a row, a swap no longer crashes on an int slot but quietly exchanges the path and the URL, which is worse because it fails silently. The parcel only moves data between components of a running app and is never stored, so adding a field does not break saved data.

I deliberately leave `remoteUrl` out of `equals` and `hashCode`. The URL is progress on an image, not part of which image it is. If the bean is a key in a `HashSet` or `HashMap`, or the list uses `indexOf` or `remove(Object)`, finishing an upload must not move the bean or make it impossible to find. As an example, a bean with `drawableRes` 0 and path "/a.jpg" hashes to 31 * 0 + "/a.jpg".hashCode() both before and after `setRemoteUrl("img/1")`. Two beans with that path and resource stay equal even if only one has been uploaded. The header comment said both methods compare "the two fields"; I rewrite it to say they compare only the path and the resource, and why.

The header also claims `CREATOR` rebuilds "a copy that equals the original". That stays true, but it no longer covers everything, because equality now ignores a field. I reword it to say the copy carries the same values in all three fields, and I describe the new upload state. The field gets a short doc comment saying that null means not uploaded.

Here is an example under the present code. A bean with path "/a.jpg" is parcelled and read back, and the upload code has nowhere to record that it already sent "/a.jpg". Under the new code, `setRemoteUrl("img/1")` followed by the same round trip gives a bean whose `getRemoteUrl()` is "img/1", `isUploaded()` is true and `needsUpload()` is false. Now call `setFilePath("/b.jpg")` on that copy: `getRemoteUrl()` becomes null and `needsUpload()` becomes true. Calling `setFilePath("/a.jpg")` on it instead leaves "img/1" in place.

There are edge cases. An empty URL counts as not uploaded, so a server that returns "" does not mark the image as done. `setRemoteUrl(null)` is the documented way to forget an upload after a rejection. A bean with a path and also a non-zero `drawableRes` behaves as a file bean for uploading, which matches how callers already give the path priority when they display it. Setting a null path on a bean that had a path clears the URL. Setting null on a bean that already had a null path keeps it, although such a bean could only hold a URL if someone set one directly.

Tests should cover a few points. A parcel round trip must keep all three fields, with null and non-null URLs. `setFilePath` must clear the URL on a different path and keep it on an equal one. `needsUpload` must be false for a resource-only bean and true for a fresh file bean. Two beans that differ only in `remoteUrl` must stay equal and have the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds one feedback image as a file path, a drawable resource id, or both, and carries it between
- * Android components in a Parcel. writeToParcel and the Parcel constructor handle the same two
- * fields in the same order, int first and then string, so CREATOR can rebuild a copy that equals
- * the original. equals and hashCode both compare the two fields, so beans with the same path and
- * resource count as one in hash-based collections.
+ * Android components in a Parcel. Once the local file has been uploaded, the bean also remembers the
+ * remote URL the server returned, so a retried submission or a screen that comes back from another
+ * activity does not send the same file again. writeToParcel and the Parcel constructor handle the
+ * same three fields in the same order, int first and then the two strings, so CREATOR can rebuild a
+ * copy with the same values in all three fields. equals and hashCode compare only the path and the
+ * resource: the remote URL is upload state, not identity, so a bean keeps its place in hash-based
+ * collections when its upload finishes.
  */
 package com.lanvedex.client.zhilin.module.mine.vo;
 
@@ -15,12 +18,18 @@
 
     private String filePath;
     private int drawableRes;
+    /** URL of the uploaded copy of filePath, or null while the file has not been uploaded. */
+    private String remoteUrl;
 
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
+        // A different local file makes the previous upload stale.
+        if (filePath != null ? !filePath.equals(this.filePath) : this.filePath != null) {
+            remoteUrl = null;
+        }
         this.filePath = filePath;
     }
 
@@ -32,6 +41,33 @@
         this.drawableRes = drawableRes;
     }
 
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    /**
+     * Records where the server stored the current local file. Pass null to forget an upload, for
+     * example after the server rejects it.
+     */
+    public void setRemoteUrl(String remoteUrl) {
+        this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * True once the current local file has a non-empty remote URL.
+     */
+    public boolean isUploaded() {
+        return remoteUrl != null && remoteUrl.length() > 0;
+    }
+
+    /**
+     * True when there is a local file that has not been uploaded yet. A bean that only holds a
+     * drawable resource never needs an upload.
+     */
+    public boolean needsUpload() {
+        return filePath != null && filePath.length() > 0 && !isUploaded();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,9 +76,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor; if one side is swapped,
-        // the string slot is read as an int.
+        // a string slot is read as an int, or the path and the remote URL silently trade places.
         dest.writeInt(drawableRes);
         dest.writeString(filePath);
+        dest.writeString(remoteUrl);
     }
 
     public FeedbackImageBean() {
@@ -50,12 +87,13 @@
     }
 
     /**
-     * Reads in write order: drawableRes first, then filePath, which can come back null because
-     * writeString accepts null.
+     * Reads in write order: drawableRes first, then filePath, then remoteUrl. Both strings can come
+     * back null because writeString accepts null; a bean that was never uploaded keeps a null URL.
      */
     protected FeedbackImageBean(Parcel dest) {
         drawableRes = dest.readInt();
         filePath = dest.readString();
+        remoteUrl = dest.readString();
     }
 
     public static final Creator<FeedbackImageBean> CREATOR = new Creator<FeedbackImageBean>() {
